On the topic list screen, nothing in the title says which view the user is looking at. Choosing view-count order leaves no sign of it, and a label filter shows only as a small badge. That badge also stays up after the user switches to time or view-count order, although both drop the label, so it then names a filter that no longer applies. The title should show view-count order or the name of the chosen label, and be plain otherwise. The badge should appear only while its label is in force.

Four menu choices decide what this list shows: time order, view-count order, the "all" label entry and a concrete label. Each one writes m_search_by_scan or m_search_lable_id, or both, and those two fields are the whole truth about the active view. What the user sees is not derived from them. The "all" branch hides leableb, the label branch shows it with a picture, and the two sort handlers set m_search_lable_id to -1 without telling the badge anything.

That gap gives a wrong screen. Suppose the user picks list position 3, which the present comment equates with id 3. The badge becomes visible with leable[2]. The user then taps view-count order: m_search_by_scan becomes 1, m_search_lable_id becomes -1, and the badge still shows leable[2] over a list that is no longer restricted to that label. Time order has the same flaw, with m_search_by_scan at 0. View-count order has no indicator of its own at all, so after the menu closes the user has to remember having chosen it.

I want one private method that reads the two fields and sets both the title and the badge from them. The alternative is to put a setTitle call and a visibility call into each of the four handlers. That is how the badge is handled today, and it is exactly how two handlers came to be missed. Deriving the display from the fields means a handler only has to say that the filter has changed, not what that looks like.

I also consider doing this inside requestData, since every choice ends in a request. But requestData is probably run for refreshes, further pages and retries as well, none of which changes the filter, so the title would be rewritten for no reason. Calling the method right where the fields are assigned keeps it tied to the user's choice, and the title changes at once instead of waiting for a response.

The method checks m_search_by_scan first: when it is 1, the title is "话题·浏览量" and there is no badge. Otherwise it looks for m_search_lable_id in tid. A match at index i gives the title the name data[i + 1] and the badge leable[i]. With -1 nothing matches, so the title is the plain "话题" and the badge is hidden. I use 0 to mean no badge, which is safe because a real drawable resource id is never 0.

Looking the badge up by id must not alter which picture appears. Today it is leable[position - 1], with the "all" entry at position 0. Label 18 is the useful check, because its id is not its position: it sits at position 10 and so gets leable[9] now. Under the new lookup it is tid[9], which again gives leable[9], and the title gains data[10]. For id 3 both ways give leable[2], so the pictures stay the same and only the title is new.

Order matters in the label branch. Integer.parseInt can throw on a non-numeric id, and the surrounding catch swallows that. The new call comes after the parse, so in that case the title and badge stay as they were, in line with the id that was not replaced. The sort handlers now touch leableb too; it is the same view the label branch already uses, so it is probably always present in the layout. One thing still to be checked is that titleView.setTitle can be called repeatedly without side effects, though it most likely just sets text.

A test should pin the transitions rather than single choices: label 3 then view-count order ends with "话题·浏览量" and an invisible badge; label 3 then time order ends with "话题" and an invisible badge; view-count order then label 18 ends with data[10] in the title and leable[9] visible. The "all" entry after a label should give the plain title. The existing test calls requestLableData directly, and that method keeps its body and signature, so the entries it builds do not change.

@@ -272,6 +272,7 @@
 						// new page loads.
 						m_search_by_scan = 0;
 						m_search_lable_id = -1;
+						showActiveFilter();
 						index = 1;
 						showLoadingView();
 						if (mAdapter != null) {
@@ -292,6 +293,7 @@
 						// first and would ignore the label anyway.
 						m_search_by_scan = 1;
 						m_search_lable_id = -1;
+						showActiveFilter();
 						index = 1;
 						if (mAdapter != null) {
 							mAdapter.clear();
@@ -335,7 +337,7 @@
 								m_search_by_scan = 0;
 								m_search_lable_id = -1;
 								index = 1;
-								leableb.setVisibility(View.INVISIBLE);
+								showActiveFilter();
 								if (mAdapter != null) {
 									mAdapter.clear();
 									mAdapter.notifyDataSetChanged();
@@ -350,10 +352,7 @@
 								// A non-numeric id throws here; the catch below swallows it
 								// silently.
 								m_search_lable_id = Integer.parseInt(info.id);
-								leableb.setVisibility(View.VISIBLE);
-								// List position 0 is the "all" entry, so position 3 (id 3) shows
-								// leable[2].
-								leableb.setImageResource(leable[position - 1]);
+								showActiveFilter();
 								index = 1;
 								if (mAdapter != null) {
 									mAdapter.clear();
@@ -368,6 +367,36 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Makes the title and the label badge match the filter fields: view-count order and labels are
+	 * named in the title, and the badge is visible only while a label is set.
+	 */
+	private void showActiveFilter() {
+		String title = "话题";
+		int badge = 0;
+		// Scan mode wins here just as it does in requestData.
+		if (m_search_by_scan == 1) {
+			title = title + "·浏览量";
+		} else {
+			// tid and leable share one order, and data is shifted by its "all" entry. For example,
+			// label 18 is tid[9], so it shows data[10] and leable[9]. -1 matches nothing.
+			for (int i = 0; i < tid.length; i++) {
+				if (tid[i] == m_search_lable_id) {
+					title = title + "·" + data[i + 1];
+					badge = leable[i];
+					break;
+				}
+			}
+		}
+		titleView.setTitle(title);
+		if (badge == 0) {
+			leableb.setVisibility(View.INVISIBLE);
+		} else {
+			leableb.setImageResource(badge);
+			leableb.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void requestLableData() {
